On the identity form, the birth date and gender have to be filled in by hand even though both can be read from the ID card number. Typing or pasting a number does nothing to them, so they can easily disagree with the number. When a worker record is prefilled and its ID number has the wrong length, the birthday field shows "-1". Completing the ID number should fill in the birthday and gender. A prefill should leave the birthday empty when no date can be read. Saving should be refused, with a clear message, when the ID number holds no readable birth date.

The form treats the ID card number as just another text field. Nothing listens to `code`. The only place the number feeds another field is the prefill in `onActivityCreate`, which sets `birthDay` to `getAgeByIDNumber(bean.getIdCardNumber())`. That helper cuts the date segment out of a 15- or 18-character number. For any other length it returns `invalidBirthday`, which is "-1", and the prefill puts that straight into the view. So a record with an odd-length number shows "-1" as its birthday. Worse, `findIdByIdCrad` only checks that the birthday text is not empty, so "-1" would be accepted and posted as `birthDate`.

For manual entry, the user types the number and then has to pick the birthday with `pickTime(3)` and type 男 or 女 into `sex`. Both facts are already in the number: the eight-digit date segment, and the gender digit, which is the 17th character of an 18-character number and the last character of a 15-character one (odd means 男, even means 女). The wanted behaviour is that completing the number fills both fields. The save should also refuse a number that carries no readable date, because that number is almost certainly mistyped.

I keep `getAgeByIDNumber` exactly as it is. It is public and static, and other code may rely on it returning "-1". On top of it I add a stricter helper, `birthdayFromIdNumber`. It returns null for a null number, for the "-1" case, and for a segment that is not a plausible date. The segment must be eight ASCII digits, with a month from 1 to 12 and a day from 1 to 31. I read the digits from positions 0–3, 5–6 and 8–9 of the formatted string instead of stripping dashes. A number that itself contains a dash in the date segment then fails the digit check rather than shifting the substrings. I test for '0' to '9' rather than `Character.isDigit`, so full-width digits are not accepted here and then handed to `Integer.parseInt`. I do not check days per month or whether the date lies in the future. That stays a plausibility filter, not a calendar.

A second helper, `sexFromIdNumber`, reads the gender digit for the two valid lengths and returns null otherwise, or when that character is not a digit. A private `fillFromIdNumber` ties them together. If no birthday can be read it returns without touching anything. Otherwise it sets `birthDay` and, when the gender digit is readable, `sex`. Gating the gender on a readable date matters while an 18-digit number is being typed, because at 15 characters the watcher sees what looks like an old-style number.

Take "110101199005121234" as it is typed. At 15 characters the text is "110101199005121". `getAgeByIDNumber` builds "19" + "199005", which is "1919-90-05". The month is 90, so the helper returns null and neither field changes. At 18 characters the segment is "19900512", giving "1990-05-12". The 17th character is '3', which is odd, so `sex` becomes 男. Today the same typing leaves both fields untouched. A genuine 15-character number such as "110101900512123" gives "19" + "900512", which is "1990-05-12", and its last character '3' gives 男.

Some 18-digit numbers do produce a plausible date at the 15-character stage. For example, a segment starting "191011" would briefly read as 1919-10-11. The fields are then overwritten when the number is complete, so the end state is right. I accept that brief flicker rather than guessing whether the user is still typing.

The listener goes in `initListener`, next to the other listener wiring. It is a plain `TextWatcher` whose `afterTextChanged` passes `s.toString()` to `fillFromIdNumber`. It needs imports for `Editable` and `TextWatcher`. The watcher writes to `birthDay` and `sex` only, never to `code`, so it cannot re-trigger itself.

The watcher also fires whenever code calls `code.setText`, and there are two such places. In `setText`, the OCR handler for the front side sets `sex` and `birthDay` from the recognised card and only later sets `code`. With the watcher in place, the number would then overwrite the card's own birth date and gender with values derived from it. Normally they agree. But if OCR misreads a digit of the number, the card's printed values are the better source. So I set `code` first in that branch and let the card's fields follow and win. The rest of the branch keeps its values and only changes order.

The prefill in `onActivityCreate` has the same issue. I expect `BaseActivity` calls `onActivityCreate` before `initListener`, so the watcher probably is not attached yet during the prefill, but that still has to be checked. To be safe either way, I move `code.setText` to the top of the prefill so the record's own gender is applied after any derived one. For the birthday, I replace the direct `getAgeByIDNumber` call with `birthdayFromIdNumber`, and set the view only when it returns a date. A record with number "12345" used to show "-1". It now shows an empty birthday, and the existing "请填写出生日期" check catches it on save. A record with a null number no longer reaches `getAgeByIDNumber`'s `length()` call at this point.

For the save, I add one check to the chain in `findIdByIdCrad`, right after the empty ID number check: if `birthdayFromIdNumber(idCardNumber)` is null, toast "请输入正确的身份证号码" and return. The order of the earlier checks stays the same, so a form missing a name still gets "请填写名字" first. I pass the untrimmed text, the same string that is later sent as `idCard` and `idCardNumber`. That way a number padded with spaces fails the check instead of passing it and then being posted with the spaces. Numbers of valid length with a lowercase or uppercase check character at the end still pass, because only the date segment is examined.

I do not make the watcher skip a birthday the user picked by hand. The number is the authority, and the watcher only acts when the number changes. A user who picks a different birthday after entering the number keeps that choice. Likewise a manual change of `sex` after the number is complete is left alone. `pickTime(3)` keeps writing only the view, so its comment stays true.

The class header gains a sentence saying that a complete ID number fills the birthday and gender. The prefill comment and a new comment in `setText` explain why the number is set first. The `invalidBirthday` and `getAgeByIDNumber` comments remain accurate as they stand.

A test should cover `birthdayFromIdNumber` with both example numbers ("1990-05-12"), the 15-character prefix of the 18-digit one (null), a wrong length (null), null input (null), and a segment with month 13 or day 00 (null). `sexFromIdNumber` should give 男 for '3', 女 for '4', and null for 'X' at position 16. An instrumentation test should confirm that typing the full number fills both views, that OCR front-side data keeps its own birth date, and that saving with a 16-character number shows the new message without any request being made.

@@ -2,7 +2,8 @@
  * Collects a worker's identity card details in a form, saves them to the server, and then opens
  * the bank info screen with the returned worker id. The form can be typed in by hand, prefilled
  * from a worker record received as a sticky EventBus event, or filled by OCR after a photo of the
- * card's front or back is uploaded. The upload callback runs on an OkHttp background thread, so it
+ * card's front or back is uploaded. Completing the ID number fills the birthday and the gender that
+ * the number holds. The upload callback runs on an OkHttp background thread, so it
  * posts its result as an event, and setText applies it on the main thread. The political status
  * and education pickers use dictionary lists loaded at startup. Saving first looks up an existing
  * worker by ID number and then posts the form with that id.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -148,6 +151,22 @@
         tv_startDate.setOnClickListener(this);
         tv_endDate.setOnClickListener(this);
         birthDay.setOnClickListener(this);
+        // Typing, pasting or setting an ID number fills the birthday and the gender from it once a
+        // birth date can be read from the number. Partial numbers leave both fields as they are.
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdNumber(s.toString());
+            }
+        });
 
     }
 
@@ -175,16 +194,22 @@
         tv_startDate=findViewById(R.id.startDate);
         tv_endDate=findViewById(R.id.endDate);
 
-        // Prefill applies only if the sticky record has already been stored. Gender 0 is shown as
-        // 男 and any other value as 女, which mirrors the mapping in confirmUpdata. The birthday is
-        // derived from the ID number instead of being read from the record.
+        // Prefill applies only if the sticky record has already been stored. The ID number is set
+        // first, so that even if the ID number watcher is already attached, the gender from the
+        // record is applied after the one derived from the number. Gender 0 is shown as 男 and any
+        // other value as 女, which mirrors the mapping in confirmUpdata. The birthday is derived
+        // from the ID number instead of being read from the record, and stays empty when no date
+        // can be read from the number.
         if(bean!=null){
+            code.setText(bean.getIdCardNumber());
             name.setText(bean.getWorkerName());
             sex.setText(bean.getGender() == 0 ? "男" : "女");
             mingZu.setText(bean.getNation());
-            birthDay.setText(getAgeByIDNumber(bean.getIdCardNumber()));
+            String birth = birthdayFromIdNumber(bean.getIdCardNumber());
+            if (birth != null) {
+                birthDay.setText(birth);
+            }
             address.setText(bean.getAddress());
-            code.setText(bean.getIdCardNumber());
             jiguan.setText(bean.getGrantOrg());
             startDate = bean.getStartDate();
             endDate = bean.getExpiryDate();
@@ -489,6 +514,10 @@
         }
         else if(TextUtils.isEmpty(idCardNumber)){
             showToastMsg("请填写身份证号码");
+            return;
+        }
+        else if(birthdayFromIdNumber(idCardNumber)==null){
+            showToastMsg("请输入正确的身份证号码");
             return;
         }
         else if(TextUtils.isEmpty(grantOrg)){
@@ -657,6 +686,73 @@
     }
 
     /**
+     * Returns the birth date held in an ID number as yyyy-MM-dd, or null when the number is null,
+     * has neither 15 nor 18 characters, or its date segment is not a plausible date. The segment
+     * must be all ASCII digits, with a month from 1 to 12 and a day from 1 to 31.
+     */
+    public static String birthdayFromIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        String birth = getAgeByIDNumber(idNumber);
+        if (invalidBirthday.equals(birth)) {
+            return null;
+        }
+        String digits = birth.substring(0, 4) + birth.substring(5, 7) + birth.substring(8, 10);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * Returns 男 or 女 from the gender digit of an ID number, which is the 17th character of an
+     * 18-character number and the last character of a 15-character one. An odd digit means 男 and
+     * an even digit 女. Returns null for any other length or when that character is not a digit.
+     */
+    public static String sexFromIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        char c;
+        if (idNumber.length() == 18) {
+            c = idNumber.charAt(16);
+        } else if (idNumber.length() == 15) {
+            c = idNumber.charAt(14);
+        } else {
+            return null;
+        }
+        if (c < '0' || c > '9') {
+            return null;
+        }
+        return (c - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Fills the birthday and the gender from an ID number. Nothing changes unless a birth date can
+     * be read from the number, so partial input leaves both fields as they are.
+     */
+    private void fillFromIdNumber(String idNumber) {
+        String birth = birthdayFromIdNumber(idNumber);
+        if (birth == null) {
+            return;
+        }
+        birthDay.setText(birth);
+        String gender = sexFromIdNumber(idNumber);
+        if (gender != null) {
+            sex.setText(gender);
+        }
+    }
+
+    /**
      * Runs on the main thread, so views can be updated from the OCR result that the background
      * callback posted. Type 0 fills the front-side fields, and type 1 fills the issuing authority
      * and the validity dates taken from the shared fields.
@@ -664,11 +760,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setText(IdCardBean bean) {
         if (bean.getData().getType() == 0) {
+            // The ID number goes first, so the birthday and gender read from the card itself are
+            // applied after the ones the ID number watcher derives from the number.
+            code.setText(bean.getData().getId());
             name.setText(bean.getData().getName());
             sex.setText(bean.getData().getSex());
             birthDay.setText(bean.getData().getBirth().replace("/","-"));
             address.setText(bean.getData().getAddress());
-            code.setText(bean.getData().getId());
             mingZu.setText(bean.getData().getNation());
         } else if (bean.getData().getType() == 1) {
             jiguan.setText(bean.getData().getAuthority());
